If the follow list is reloaded while an earlier load is still running, a late answer or error from the earlier load can override the newer result and show outdated rows. Only the most recently requested load should determine what the screen shows, even when it fails.

Every call to `doLoadNextPage` starts a fresh `getOnlineNobleUser()` request and adds its subscription to `compositeDisposable`. Nothing connects one call to the next, so two loads can run side by side. This is a realistic case, because the fragment calls `doLoadNextPage(-1)` to reload after a follow, and the load that it overlaps is probably the one that first filled the screen. Since `page` is not read and each result replaces the data through `setData(..., 1, -1)`, the answer that arrives last wins, whichever request was made last.

Suppose load A starts before a follow and the server answers it with rows X. The user follows someone, `doLoadNextPage(-1)` starts load B, and B is answered with X and Y. If B arrives first and A second, the present code shows X and Y, then falls back to X alone. If A fails late instead, `onLoadError()` runs although B has already succeeded. With the new lines, starting B removes A from `compositeDisposable`, which also disposes A, so neither of A's callbacks runs and the list keeps X and Y.

I considered ignoring a new call while a load is running, but that would drop exactly the reload that follows a follow and keep the older answer. Clearing the whole `compositeDisposable` would be too broad, because the base class probably shares it with other subscriptions. Remembering only the latest load in `latestLoad` is narrower. `addTo` returns the disposable, so it can be stored at the end of the chain. I use `CompositeDisposable.remove` rather than a plain `dispose()`, so that replaced loads do not pile up in the container. For a load that has already finished, this merely drops its entry.

One consequence is deliberate: if B fails, A's answer no longer fills in for it, and the user gets the error from B. A test should hold two responses open, complete the second before the first, and check that the second one's rows remain. It should also let the first one fail late and check that no load error appears, and it should confirm that two loads run one after the other both deliver. It still has to be checked that the service tolerates disposal in mid-request, though tearing down `compositeDisposable` probably demands that already.

@@ -15,6 +15,7 @@
 import com.minevo.mobile.data.service.UserService
 import com.minevo.mobile.utils.observeOnMainThread
 import com.minevo.mobile.utils.weak
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import listwrapper.BaseListViewWrapper as ItemListViewWrapper
 import listwrapper.BaseViewHolder as ItemViewHolder
@@ -47,10 +48,20 @@
     }
 
     /**
+     * The load started by the latest doLoadNextPage call, or null before the first one. It may
+     * already have finished.
+     */
+    private var latestLoad: Disposable? = null
+
+    /**
      * page is not read, so every call fetches the same request and replaces the data through
      * setData(..., 1, -1); the fragment calls this with -1 to reload after a follow.
+     * Each call cancels the previous load if it is still running. Otherwise an answer requested
+     * before the follow could arrive last and overwrite the newer one.
      */
     override fun doLoadNextPage(page: Int) {
+        // remove() also disposes the old load, so neither of its callbacks runs any more.
+        latestLoad?.let { compositeDisposable.remove(it) }
         UserService.instance
             .getOnlineNobleUser()
             .observeOnMainThread({ giftInfo ->
@@ -68,6 +79,7 @@
                 onLoadError()
             })
             .addTo(compositeDisposable)
+            .also { latestLoad = it }
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
